In the region picker, switching to another first-level row leaves the second column in the state the previous row left it. The list stays scrolled to where it was, and the row position picked for the earlier region stays marked, so a city nobody chose can look selected under the new region. Choosing a different first-level row should show its cities from the top, looking as the column does before any city is picked. Tapping the current first-level row again should keep the picked city. What the listener receives on a second-level tap must not change.

The second column is driven by one SelectableTextAdapter that is created during view setup and kept for the life of the popup. A second-level tap calls setSelectedIndex with the tapped position on that adapter. A first-level tap later gives the same adapter a new set of names through setItems and calls notifyDataSetChanged. Nothing in that handler says that the earlier pick is over.

So the picked index outlives the cities it was picked from. It is only a position, and a position means something different once the names behind it change. I infer that setItems merely takes the new list and leaves the index alone, since nothing else would make the adapter forget it, but that is worth confirming in the adapter. The scroll position does not depend on that guess: a ListView told that its data changed keeps its place.

Take a user who taps the first-level row at position 2, scrolls the second column and taps the city at position 7. The listener gets the codes for that pair. The user then taps the first-level row at position 5. Today the adapter still holds index 7, so the eighth city of the new region is probably drawn as chosen, and the list is still scrolled down. No callback has fired for that city, so the screen and the receiver disagree.

The fault is also uneven, which makes it confusing. If the new region has only three cities, index 7 matches no row and nothing looks wrong. If the user then moves on to a longer region, the mark can turn up again on a city that was never touched. The fields selectedSecondCode and selectedSecondName likewise keep the old city while selectedFirstCode already names the new region.

The direct repair would be to call setSelectedIndex with -1 and then scroll the list to the top. I don't want to lean on -1, because that only works if the adapter treats it as no selection, and nothing in this class establishes that. The one state I can rely on is the state of a newly constructed adapter, since that is exactly what the column shows before any city is picked.

I therefore give the column a new SelectableTextAdapter whenever the first-level choice really changes. Setting an adapter on a ListView also resets the list to its start, so one step deals with both the mark and the scroll offset. It also reuses the two statements that setup already runs for this column. They move into a small resetSecondLevel method that setup and the first-level handler both call, and that method clears the two second-level selection fields as well.

A reset on every first-level tap would go too far. Someone who taps the current region again has not changed their mind, and today their picked city stays marked. So I compare the tapped row's code with selectedFirstCode and reset only when they differ. The comparison has to come before selectedFirstCode is overwritten, otherwise the two would always be equal and the reset would never run.

I compare codes and not positions because the code is what decides which cities are loaded. If two rows ever shared a code they would load the same cities, and keeping the pick would be right. selectedFirstPosition is also a plain int that starts at 0, so a position check could not tell a first tap on row 0 from a repeated one. TextUtils.equals accepts a null on either side, which covers the time before any choice exists.

Run the earlier example through the new handling. The first tap on row 2 finds selectedFirstCode null, so it resets a column that is already fresh, which does no harm. The city at position 7 is picked. Tapping row 2 again finds equal codes, skips the reset and leaves index 7 in place. Tapping row 5 finds a different code, so a new adapter goes in, the new cities are loaded into it, and the list starts at its top with no trace of 7.

The second-level click handler is currently built again inside every first-level tap. It reads secondAdapter, the code and name lists and the first-level fields when the row is tapped, so it needs nothing from the first-level tap that installs it. Since it looks up secondAdapter as a field, it also follows the adapter when that is replaced. I install it once during setup. ListView keeps its item click listener when its adapter changes, so the reset does not disturb it.

Installing it earlier raises the question of a tap before any region is chosen. The column has been given no names at that point, so there should be no row to tap and the empty secondCodes list should not be reached. This rests on a new adapter reporting zero items, which is probably the case, as the column is already shown with such an adapter when the popup opens. It deserves a quick check by hand.

The handler also fills the second-level lists twice per tap, once through loadSecondCities and once through loadSecondLevel, with the same clear and refill from getCities. With the switch now having a definite order, namely reset, fill, show, I want a single fill in it. I keep loadSecondCities, because its result feeds secondCities, and pass secondNames to the adapter. That is the same list object loadSecondLevel returned, holding the same names, so loadSecondLevel has no work left and goes.

From outside, the popup behaves as before apart from the column's appearance. The seller application activity passes itself to setListener and receives onCitySelected with two codes and a name, and a subclass in another package calls setListener too. The constructor, setListener and the interface are untouched, the joined name still has no separator, and the callback still fires only on a second-level tap. The context parameter of initViews becomes final so that the click handler can use it at any language level. The comments that describe the repeated installation and the paired loaders have to follow.

A test should pin down three sequences on one popup. After a city pick and a change of region, the second list starts at its top and carries no picked row. After a city pick and a second tap on the same region, the pick and the scroll position remain. After a change of region, a city tap reports the new region's code with that city's code and the two names joined, exactly once. The third matters most, because it shows that the handler installed once works against the replaced adapter.

@@ -2,9 +2,11 @@
  * Region picker over CityDao using the same layout as the city picker. Tapping a first-level row
  * loads its second-level rows, and tapping one of those reports both codes and a joined name to a
  * single listener. Names and codes of each level live in parallel lists that are cleared and
- * refilled on each load. The second-level handler is reinstalled on every first-level tap, so the
- * second column only reacts after a first-level choice. A tap on the backdrop dismisses the
- * window.
+ * refilled on each load. The second-level handler is installed once, and the second column has no
+ * rows to tap until a first-level choice fills it. Changing the first-level choice drops the
+ * second-level one, so the second column starts again from the top, as it was before any city was
+ * picked. Tapping the current first-level row again keeps the picked city. A tap on the backdrop
+ * dismisses the window.
  */
 package com.quavifen.www.view.popwindow;
 
@@ -58,17 +60,6 @@
         initWindow();
     }
 
-    private java.util.ArrayList<String> loadSecondLevel(String code) {
-        secondNames.clear();
-        secondCodes.clear();
-        java.util.List<CityBean> cities = cityDataSource.getCities(code);
-        for (CityBean city : cities) {
-            secondNames.add(city.name);
-            secondCodes.add(city.code);
-        }
-        return secondNames;
-    }
-
     private void initWindow() {
         this.setContentView(contentView);
         this.setWidth(android.view.WindowManager.LayoutParams.MATCH_PARENT);
@@ -77,7 +68,7 @@
         this.setBackgroundDrawable(AppUtils.getDrawable(R.color.color_00_40));
     }
 
-    private void initViews(android.content.Context context) {
+    private void initViews(final android.content.Context context) {
         contentView = android.view.LayoutInflater.from(context).inflate(R.layout.city_popup_window, null);
         android.widget.LinearLayout popCityBg = (android.widget.LinearLayout) contentView.findViewById(R.id.popCity_bg);
         firstLayout = (android.widget.FrameLayout) contentView.findViewById(R.id.layout_First);
@@ -103,8 +94,23 @@
 
         secondList.setDivider(null);
         secondList.setDividerHeight(0);
-        secondAdapter = new SelectableTextAdapter(context);
-        secondList.setAdapter(secondAdapter);
+        resetSecondLevel(context);
+        // Installed once. It reads secondAdapter, secondCodes and secondNames at tap time, so it
+        // always works on the latest first-level choice's cities.
+        secondList.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(android.widget.AdapterView<?> parent, android.view.View view, int position, long id) {
+                secondAdapter.setSelectedIndex(position);
+                secondAdapter.notifyDataSetInvalidated();
+                selectedSecondCode = secondCodes.get(position);
+                selectedSecondName = secondNames.get(position);
+                // The names are joined with no separator. For example, "A" and "B" give "AB".
+                String name = selectedFirstName + selectedSecondName;
+                // setListener must be called before a second-level row is tapped, because
+                // listener is called here without a check.
+                listener.onCitySelected(selectedFirstCode, selectedSecondCode, name);
+            }
+        });
 
         thirdList.setDivider(null);
         thirdList.setDividerHeight(0);
@@ -124,34 +130,20 @@
                 // position of one query.
                 firstLevelName = loadFirstLevel().get(position);
                 String code = firstCodes.get(position);
+                // Compared before selectedFirstCode is overwritten. Tapping the current row again
+                // keeps the picked city, any other row starts the second column afresh.
+                if (!android.text.TextUtils.equals(code, selectedFirstCode)) {
+                    resetSecondLevel(context);
+                }
                 selectedFirstCode = code;
                 selectedFirstName = firstNames.get(position);
-                // loadSecondCities and loadSecondLevel both clear and refill the second-level
-                // lists from getCities(code). The adapter receives the names from the second call.
+                // loadSecondCities also refills secondNames, which the adapter then receives.
                 secondCities = loadSecondCities(code);
-                secondAdapter.setItems(loadSecondLevel(code));
+                secondAdapter.setItems(secondNames);
                 secondAdapter.notifyDataSetChanged();
                 secondLayout.setVisibility(android.view.View.VISIBLE);
 
                 thirdLayout.setVisibility(android.view.View.INVISIBLE);
-
-                // Replaced on each first-level tap. It indexes secondCodes and secondNames at tap
-                // time, so they hold the latest first-level choice's cities.
-                secondList.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(android.widget.AdapterView<?> parent, android.view.View view, int position, long id) {
-                        secondAdapter.setSelectedIndex(position);
-                        secondAdapter.notifyDataSetInvalidated();
-                        selectedSecondCode = secondCodes.get(position);
-                        selectedSecondName = secondNames.get(position);
-                        // The names are joined with no separator. For example, "A" and "B" give
-                        // "AB".
-                        String name = selectedFirstName + selectedSecondName;
-                        // setListener must be called before a second-level row is tapped, because
-                        // listener is called here without a check.
-                        listener.onCitySelected(selectedFirstCode, selectedSecondCode, name);
-                    }
-                });
             }
         });
         popCityBg.setOnClickListener(this);
@@ -172,8 +164,19 @@
     }
 
     /**
-     * Fills the shared second-level lists like loadSecondLevel, but returns the CityBean list
-     * instead of the names.
+     * Puts the second column back to its state before any city was picked. A new adapter knows
+     * nothing of an earlier pick, and setting it also returns the list to the top.
+     */
+    private void resetSecondLevel(android.content.Context context) {
+        selectedSecondCode = null;
+        selectedSecondName = null;
+        secondAdapter = new SelectableTextAdapter(context);
+        secondList.setAdapter(secondAdapter);
+    }
+
+    /**
+     * Clears and refills the second-level lists from getCities(code), then returns the CityBean
+     * list they were filled from.
      */
     private java.util.List<CityBean> loadSecondCities(String code) {
         secondNames.clear();
